Column headings in the detail table are looked up in a resource bundle. When an attribute name has no entry in that bundle, the lookup throws, and the table cannot show its header at all. This happens easily when a parent element brings attributes that no one has translated yet. Callers should be able to ask the table model to show the untranslated attribute name for a missing entry instead of failing. Models that do not ask for this should keep today's strict behaviour, so a missing translation is still caught where it is wanted.

`getColumnName` first picks a bundle. For column 0 it uses the model's own `resourceBundle`. For the other columns it fetches a bundle through `GuilibResourceBundle.getBundle` when the presentation model has a basename. At the end, if a bundle was found, it calls `bundle.getString(columnName)`. The comment above that call already says that `ResourceBundle.getString` throws `MissingResourceException` when the column name has no entry. Nothing catches that exception, so it leaves `getColumnName` and reaches whoever is building the header, usually the Swing table.

The column names come from outside this class. They come from `getStandardAttributes()` for the root and from `getChildrenAttributes()` after `setParentElement`, so any attribute an element type reports becomes a header key. One attribute without a bundle entry is enough to break the whole header. The only fix a user has today is to edit the bundle. A choice on the model to show the raw key for missing entries is the gap I want to close.

I am making this an opt-in switch rather than changing the default. Some callers may rely on the exception to notice missing translations. The rule here is that current results and exceptions stay as they are unless a caller asks for something else. So a new boolean field starts out false. A setter and getter sit next to the locale accessors, in the same style, because a caller already sets the locale on the model after creating it, and this is the same kind of presentation setting. The caller can switch it on in the same place.

The lookup itself gets wrapped in a try/catch for `MissingResourceException`. When the switch is off, the caught exception is rethrown unchanged, so the caller sees exactly the same exception object as before. When the switch is on, `columnName` keeps the value it had before the lookup, which is the untranslated key. That needs a new import of `java.util.MissingResourceException`. I also update the comment over the lookup, because it would otherwise describe the throw as unconditional.

I considered two other designs. One was to check `containsKey` on the bundle first. Catching the exception is simpler, though, and it keeps the bundle's parent chain handling in one call. The other was to fall back silently for column 0 only, since its key is fixed. But the untranslated attributes are the real risk, and one rule for every column is easier to explain. So column 0 follows the same switch. With the option on and no `VIEWELEMENT_NAME` entry in `resourceBundle`, the header shows "VIEWELEMENT_NAME" literally.

Two examples. Take a parent whose children report an attribute key "operationalState", with a basename set and a bundle that lacks that key. Today `getColumnName(1)` throws `MissingResourceException`. With the switch left off, it still throws the same exception. With the switch on, it returns "operationalState". Now take column 0 when `resourceBundle` is null. No lookup happens, so it returns "VIEWELEMENT_NAME" whether the switch is on or off. An out-of-range column, for example `getColumnName(columnNames.size())`, still returns "" and never touches a bundle.

Some edge cases. If `getBundle` itself cannot find the bundle for the basename, that also throws `MissingResourceException`. But that call sits outside the try block, so the switch does not hide a missing bundle, only a missing entry. That seems right, since a missing bundle is a configuration error rather than an untranslated attribute. `cleanup()` clears the column names and nulls the presentation model. The flag does not need resetting there, because it holds no reference.

A test should pin down the following. With a bundle lacking a key, `getColumnName` throws by default and returns the raw key once the switch is on. A key that does exist is translated the same way in both modes. `isFallbackToColumnKey()` reports false on a fresh model and reflects the setter afterwards. A check that column 0 with a null `resourceBundle` still yields "VIEWELEMENT_NAME" guards against the try block accidentally changing the no-bundle path.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.support.gui;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -19,6 +20,8 @@
 
 	private ResourceBundle resourceBundle;
 	private Locale locale;
+	// when true, a column heading without bundle entry is shown untranslated
+	private boolean fallbackToColumnKey = false;
 	private Vector columnNames = new Vector(20);
 	private static final String FIRST_COLUMN_NAME = "VIEWELEMENT_NAME";
 	private AbstractViewElement parentElement;
@@ -76,6 +79,28 @@
 	 */
 	public Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Sets whether a column heading that has no entry in the resource bundle
+	 * is shown as its untranslated column name instead of failing.
+	 * 
+	 * @param fallbackToColumnKey
+	 *            true to show the untranslated name for missing entries,
+	 *            false to let the lookup throw as before (the default)
+	 */
+	public void setFallbackToColumnKey(boolean fallbackToColumnKey) {
+		this.fallbackToColumnKey = fallbackToColumnKey;
+	}
+
+	/**
+	 * Tells whether missing column headings fall back to the untranslated
+	 * column name.
+	 * 
+	 * @return true if missing headings are shown untranslated
+	 */
+	public boolean isFallbackToColumnKey() {
+		return fallbackToColumnKey;
 	}
 
 	/**
@@ -223,8 +248,16 @@
 
 		if (bundle != null) {
 			// ResourceBundle.getString throws MissingResourceException when a column name has no
-			// entry in the bundle.
-			columnName = bundle.getString(columnName);
+			// entry in the bundle; it is passed on unless the fallback to the untranslated column
+			// name is switched on.
+			try {
+				columnName = bundle.getString(columnName);
+			} catch (MissingResourceException e) {
+				if (!fallbackToColumnKey) {
+					throw e;
+				}
+				// columnName still holds the untranslated key
+			}
 		}
 		return columnName;
 	}
